Asking for the MIME type of a video or audio file path gives a wrong answer today. The path-based lookup puts "image/" in front of every file suffix, so a clip named clip.mp4 is reported as image/mp4 and a song named song.mp3 as image/mp3. Everything downstream then treats them as pictures, and the path-to-type-to-media-kind chain never produces video or audio. Common video and audio suffixes should resolve to proper video/ and audio/ types. There should also be a way to tell, from a path alone, whether it names a video or an audio file, the same way image files can be checked today. Image paths must behave exactly as they do now.

Today getMimeType(String url) takes the file name from a File built on the url and builds "image/" plus everything after the last dot. The comment above that line says so openly: /a/clip.mp4 gives image/mp4. This class exists to classify media, and everything else in it separates images, video and audio. isVideo and isAudio test the "video" and "audio" prefixes, getMediaType returns 2 and 3 for them, and getErrorMessage picks a video or audio string from the same checks. None of that can fire for a type that came from a path, because the path route only ever yields image/ types. So getMediaType(getMimeType("/a/clip.mp4")) is 1, not 2. That is the real gap, and it sits at the centre of the file's job.

On the path side there is the same asymmetry. isImageFile lists image suffixes, but nothing answers "is this path a video?" or "is this path audio?". A caller with only a path has to guess, or run it through getMimeType, which, as shown, always says image.

I want a single source of truth for which suffixes are video and which are audio, and for the MIME type each one maps to. I will use two small private tables, VIDEO_SUFFIX_TYPES and AUDIO_SUFFIX_TYPES, each a String[][] of suffix and MIME pairs. Both the new path checks and getMimeType will read them, so the two can never disagree about what counts as a video. The video table covers mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, avi, mov, ts, mpeg and mpg. The audio table covers mp3, aac, m4a, amr, wav, ogg, flac and mid. The MIME values are the usual registered or de facto ones, for example video/3gpp, video/x-matroska, audio/mpeg and audio/x-wav.

I considered reading the suffix with the existing getExtension and comparing strings inline, in the style of isImageFile's long endsWith chain. getExtension has the wrong contract, though. It falls back to ".png" when there is no dot, and it works on the whole url rather than the file name, so a dot in a directory name would leak in. The endsWith chain style would also mean writing every suffix twice, once per case, for two more lists, and then a third copy inside getMimeType for the mapping. A table plus one lookup helper keeps each suffix in one place.

Case handling needs care because the file deliberately compares image suffixes case-sensitively, and a known caller pins that: isImageFile("/sdcard/a.Jpg") must stay false. I do not want the new checks to be looser in a way that contradicts that rule. I also do not want them stricter than isImageFile, which accepts both .png and .PNG. So findSuffixMimeType matches an entry when the suffix equals the listed lower-case spelling or its all-upper-case form, the latter computed with toUpperCase(Locale.US) so that a device locale cannot change the result. That means .mp4 and .MP4 match and .Mp4 does not. The header comment will say this, and I need a new import for java.util.Locale.

The suffix itself comes from a private getPathSuffix helper. It returns null for an empty path and for a file name with no dot. Otherwise it returns the text after the last dot of new File(path).getName(). Returning null for the no-dot case matters. getMimeType today uses the whole name when there is no dot, so a file literally named mp4 gives image/mp4. If I fed that whole name to the table, it would suddenly become video/mp4. With getPathSuffix returning null there, such a name finds no table entry and keeps its old image/ result. A name ending in a bare dot gives an empty suffix, and findSuffixMimeType rejects that through TextUtils.isEmpty, so it also keeps its old answer of "image/".

getMimeType will still compute the same suffix expression it uses now. It then asks the video table first and the audio table second, and uses the table's MIME type if either answers. Otherwise it falls back to exactly the old "image/" + suffix string. Video goes first only to make the order explicit; the two tables share no suffix, so the order never decides a result. The surrounding try/catch, the "image/jpeg" default for an empty url, and the early check on TextUtils.isEmpty(url) all stay as they are. The comment that promised image/mp4 becomes false, so I rewrite it to describe both branches.

Two examples. For "/a/clip.mp4", the suffix is "mp4", the video table has it, and getMimeType now returns "video/mp4" instead of "image/mp4". getMediaType on that is 2 instead of 1. For "/a/b.png", the suffix "png" is in neither table, so the result stays "image/png", which is exactly what a known caller asserts. "/music/song.MP3" matches the audio entry through its upper-case form and gives "audio/mpeg". "/music/song.Mp3" matches nothing and falls back to "image/Mp3", as it would have before. That keeps the case rule consistent with isImageFile.

I deliberately leave jpg alone. "/a/b.jpg" still gives "image/jpg", not "image/jpeg". isJpg is a prefix test on image/jpg, and changing image suffixes is outside this task. Callers that pair the two probably depend on that pairing.

The new public methods are isVideoFile(String path) and isAudioFile(String path). They sit right after isImageFile, since they are its siblings. Each is just a table lookup on getPathSuffix(path) that checks for a non-null answer, so an empty or null path returns false, as it does for isImageFile. One difference from isImageFile is worth noting: the new checks look at the file name's suffix rather than doing endsWith on the raw path. For ordinary paths that gives the same answer. I prefer it because it matches how getMimeType already derives the suffix.

getMimeTypeByType maps 2 to "video/mp4" and 3 to "audio/mpeg". Those are now the same strings getMimeType returns for .mp4 and .mp3 paths, so the comment there will say so. That makes the round trip through getMediaType consistent for the most common files. I also update the class header comment, because it currently describes path checks only in terms of listed spellings and says nothing about video or audio paths.

Caller-visible effects are limited to getMimeType for paths whose suffix is in one of the tables, plus the two new methods. Any caller that relied on a video path being reported as image/... will now see video/... instead. That is the point of the change. getExtension, getMediaType, isSameMediaType and the error-message lookup are untouched. The known assertions on getMediaType, getExtension, isSameMediaType and getMimeTypeByType keep their results.

A test should pin down several things. getMimeType of "/a/clip.mp4" is "video/mp4" and of "/a/song.mp3" is "audio/mpeg". An upper-case ".MP4" maps the same way, while ".Mp4" falls back to "image/Mp4". A name with no dot, such as "/a/mp4", still gives "image/mp4". "/a/b.png" stays "image/png". isVideoFile and isAudioFile should be true for listed suffixes and false for images, for null, and for mixed case. getMediaType(getMimeType(path)) should give 2 and 3 for a video and an audio path.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that classify media by file path, URL prefix or MIME type string, and map between
  * MIME types and small integer media types. Path checks compare suffixes case-sensitively, so only
- * the listed spellings match. MIME checks compare prefixes. getMediaType and getMimeTypeByType
+ * the listed spellings match; video and audio suffixes match written all lower or all upper case.
+ * getMimeType resolves known video and audio suffixes to video/ and audio/ types and falls back to
+ * image/ plus the suffix for everything else. MIME checks compare prefixes. getMediaType and
+ * getMimeTypeByType
  * form a rough round trip: the result is 2 for video, 3 for audio, and 1 for everything else, and
  * both 0 and 1 map back to image/jpeg. getErrorMessage picks a string resource from the same video
  * and audio checks.
@@ -14,8 +17,37 @@
 import com.luck.picture.lib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaTypeUtils {
+
+    /** Known video suffixes, lower case, each with the MIME type getMimeType reports for it. */
+    private static final String[][] VIDEO_SUFFIX_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"3gpp", "video/3gpp"},
+            {"3g2", "video/3gpp2"},
+            {"mkv", "video/x-matroska"},
+            {"webm", "video/webm"},
+            {"avi", "video/x-msvideo"},
+            {"mov", "video/quicktime"},
+            {"ts", "video/mp2t"},
+            {"mpeg", "video/mpeg"},
+            {"mpg", "video/mpeg"}
+    };
+
+    /** Known audio suffixes, lower case, each with the MIME type getMimeType reports for it. */
+    private static final String[][] AUDIO_SUFFIX_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"aac", "audio/aac"},
+            {"m4a", "audio/mp4"},
+            {"amr", "audio/amr"},
+            {"wav", "audio/x-wav"},
+            {"ogg", "audio/ogg"},
+            {"flac", "audio/flac"},
+            {"mid", "audio/midi"}
+    };
 
     public static boolean isImageFile(String path) {
         // Only the listed exact-case suffixes match; for example, .Png or .JPG return false.
@@ -26,6 +58,18 @@
                 || path.endsWith(".JPEG") || path.endsWith(".bmp"));
     }
 
+    public static boolean isVideoFile(String path) {
+        // Matches the listed video suffixes written all lower case or all upper case, so .mp4 and
+        // .MP4 match while .Mp4 does not.
+        return findSuffixMimeType(VIDEO_SUFFIX_TYPES, getPathSuffix(path)) != null;
+    }
+
+    public static boolean isAudioFile(String path) {
+        // Matches the listed audio suffixes written all lower case or all upper case, so .mp3 and
+        // .MP3 match while .Mp3 does not.
+        return findSuffixMimeType(AUDIO_SUFFIX_TYPES, getPathSuffix(path)) != null;
+    }
+
     public static boolean isUrl(String path) {
         // Also accepts paths that start with a slash before http, for example /http....
         return TextUtils.isEmpty(path) ? false
@@ -63,10 +107,18 @@
             if (!TextUtils.isEmpty(url)) {
                 File file = new File(url);
                 String fileName = file.getName();
-                // Always prefixes image/ to the text after the last dot, so /a/clip.mp4 gives
-                // image/mp4. A name without a dot uses the whole name, for example clip gives
-                // image/clip.
-                mimeType = "image/" + fileName.substring(fileName.lastIndexOf(".") + 1);
+                String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+                // Known video and audio suffixes get their own type, so /a/clip.mp4 gives
+                // video/mp4 and /a/song.MP3 gives audio/mpeg.
+                String pathSuffix = getPathSuffix(url);
+                String knownType = findSuffixMimeType(VIDEO_SUFFIX_TYPES, pathSuffix);
+                if (knownType == null) {
+                    knownType = findSuffixMimeType(AUDIO_SUFFIX_TYPES, pathSuffix);
+                }
+                // Every other name keeps the image/ prefix on the text after the last dot, so
+                // /a/b.png gives image/png. A name without a dot uses the whole name, for example
+                // clip gives image/clip.
+                mimeType = knownType != null ? knownType : "image/" + suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +161,38 @@
         }
 
         return uri.startsWith("content://");
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the path is empty or the
+     * name has no dot.
+     */
+    private static String getPathSuffix(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? null : fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Looks the suffix up in the given table, accepting the listed lower case spelling or its all
+     * upper case form, and returns the matching MIME type or null.
+     */
+    private static String findSuffixMimeType(String[][] table, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+
+        for (String[] entry : table) {
+            if (suffix.equals(entry[0]) || suffix.equals(entry[0].toUpperCase(Locale.US))) {
+                return entry[1];
+            }
+        }
+
+        return null;
     }
 
     public static int getMediaType(String mime) {
@@ -129,7 +213,8 @@
 
     public static String getMimeTypeByType(int mediaType) {
         String mimeType = null;
-        // Values 0 and 1, and any unknown value, all map to image/jpeg.
+        // Values 0 and 1, and any unknown value, all map to image/jpeg. Values 2 and 3 give the
+        // same types getMimeType reports for .mp4 and .mp3 paths.
         switch (mediaType) {
             case 0:
             case 1:
